The evaluation preview service exposes many small lookups: the task with all its contents, the evaluator type, the filtered contents, and for each content the getEvalDiscByContent data, the paged indicator groups and the indicator options. Nothing in the contract puts these pieces together. Every preview screen has to repeat the same chain and keep the task, evaluator type and per-content results lined up by hand.

The service should offer one way to get a complete preview of a task for chosen contents, and one way to get several contents by id. Callers should also be able to resolve the sub-task field straight from a task. Existing implementations must keep working without change.

The interface is a bare contract. Each method answers one narrow question. The class comment spells out how they connect. The DynamicObject returned by getEvalTaskWithAllContent is what getContentByTask accepts. The content list is what getContentById searches. The EvaluatorTypeEnum from getEvaluatorTypeEnumByTask is what getEvalSubTaskFieldByEnum takes. The contract itself does nothing with those connections, so each caller has to follow them.

A caller that wants a preview of task 100 for contents 11 and 12 has to do all of this by hand. It calls getEvalTaskWithAllContent(100L) and getEvaluatorTypeEnumByTask(100L). It passes the task object and [11, 12] to getContentByTask. Then, for each of the two contents it gets back, it calls getEvalDiscByContent, getEvalIndGroupByContent and getEvalIndOptionByContent. That is nine calls, and the caller has to hold onto three differently shaped results per content: a Map<Boolean, List<String>>, a List<Pair<String, List<DynamicObject>>> and a Map<Long, List<DynamicObject>>. This assembly is the job the service exists for, so the service should do it.

I want the feature to live in the interface rather than in one implementation. Every implementation, and every test double, should get the same assembly for free. Java default methods allow this. They call only methods already declared here, the abstract ones and the new defaults, and existing implementations compile unchanged. That also keeps me out of implementation details I should not guess at. I know nothing about how getContentByTask filters, what order it returns, or which field names the task object uses. The default methods pass along whatever those methods produce.

The results need somewhere to live. A Map keyed by content id would lose the order that getContentByTask returns. It would also force a caller to reach for getContentById to match entries back to contents. A Pair of Pairs would be unreadable. So I declare two small holder classes nested in the interface. EvalContentPreview keeps the content plus the three per-content results. EvalTaskPreview keeps the task object, the evaluator type and the list of content previews. Nesting them keeps the new types beside the contract they describe. It also avoids a new file in a package whose layout I cannot check. Member classes of an interface are implicitly public and static, but I spell that out to match the file's habit of writing public on methods.

The holders do not transform anything. Each getter returns exactly the object the corresponding service method returned. The one exception is the content preview list, which EvalTaskPreview builds itself. Its constructor copies that list into an unmodifiable list, so a caller cannot grow or reorder the preview after the fact. I leave the maps and lists that come from the implementations unwrapped. Wrapping them would change what callers get from values the implementations own, and some implementations may hand back structures meant to be filled in later.

The main entry point is getEvalTaskPreview(taskId, contentIds). It loads the task with getEvalTaskWithAllContent and the evaluator type with getEvaluatorTypeEnumByTask. It filters the contents through getContentByTask, then builds one EvalContentPreview per content in the order the list arrives. For task 100 and contents [11, 12], the nine calls happen in the same order as before. The result is one object whose getContentPreviews() has two entries, in whatever order getContentByTask returned them. With an empty contentIds list, the task and evaluator type are still loaded. The preview list is then whatever getContentByTask makes of an empty filter, most likely empty.

The per-content step is its own default method, getEvalContentPreview(content). A caller that already holds a single content object, for instance one found with getContentById, can expand just that one without rebuilding the whole task preview. getEvalTaskPreview uses the same method, so both paths produce identical holders.

For fetching several contents by id without a preview, I add getEvalContentsByIds(taskId, contentIds). It is simply getEvalTaskWithAllContent followed by getContentByTask, the pairing the class comment already describes. I do not route it through getEvalContentById in a loop. That would mean one lookup per id, and the filtering semantics of getContentByTask would be lost. getEvalTaskPreview does not call getEvalContentsByIds, because it also needs the task object itself, and calling both would load the task twice.

The sub-task field is the other step every caller repeats. getEvalSubTaskFieldByEnum needs an EvaluatorTypeEnum, which almost always comes from getEvaluatorTypeEnumByTask. I add getEvalSubTaskFieldByTask(taskId, entryKey, isRank), which chains the two and hands the isRank varargs array through as is. Calling it with no isRank arguments forwards an empty array, exactly as a direct call with no isRank arguments would. A caller that already has an EvalTaskPreview should not look the evaluator type up again. So I add a second default that takes the preview and reads getEvaluatorType() from it. The name says what it resolves from. I only treat the returned String as the field that getEvalSubTaskFieldByEnum produces, and I claim nothing about which status or result method it should be passed to.

Some edge cases come from leaning on the abstract methods. getEvalTaskPreview sizes its ArrayList from contents.size() and iterates the list. If an implementation returns null from getContentByTask, the preview fails there with a NullPointerException rather than returning something partial. I think that is the honest behaviour for a contract that declares a List return. I do not add guards for it. Likewise, a null evaluator type is stored as is, and getEvalSubTaskField(preview, ...) passes it on to getEvalSubTaskFieldByEnum, whose implementation decides what happens.

Besides the new members, a few places need touching. The file needs java.util.ArrayList and java.util.Collections imports. The class comment currently says no state is declared here and that any required call order comes from implementations. With default methods that fix an order and holder classes that carry values, the second half is no longer true. I rewrite it to say the interface holds no state of its own. It also says the defaults chain the abstract methods in a fixed sequence, and the holders carry the results unchanged apart from the copied preview list. Nothing existing is renamed or re-signed, so current callers of the abstract methods get exactly what they get today.

One thing still has to be checked: whether any implementing class already declares a method with one of the new names and the same parameters. If it does, that method silently becomes an override of the default. Since the new names are specific, this is probably not the case, but it is worth a search across the implementations before release.

A test should use a stub implementation that records calls. It should pin down that getEvalTaskPreview(100L, [11, 12]) makes the expected calls: getEvalTaskWithAllContent and getEvaluatorTypeEnumByTask once each, getContentByTask once with the loaded task, and the three per-content lookups once for each returned content. The preview list should keep the stub's return order. The getters should return the same instances the stub produced, and the preview list should reject add. Another test should check that getEvalSubTaskFieldByTask forwards an explicit true for isRank. It should also check that the preview-based variant never calls getEvaluatorTypeEnumByTask.

@@ -6,11 +6,17 @@
  * argument getContentByTask accepts, and its content list is what getContentById searches. The
  * EvaluatorTypeEnum from getEvaluatorTypeEnumByTask is the input getEvalSubTaskFieldByEnum takes,
  * and that method returns a String, the same type the status and result methods take as entryKey.
- * No state is declared here, so any shared state or required call order comes from
- * implementations.
+ * No state is declared on the interface itself, so any shared state comes from implementations.
+ * The default methods only chain the abstract ones along those connections: the task with all
+ * contents is loaded first, its contents are filtered with getContentByTask, and each content is
+ * expanded through getEvalDiscByContent, getEvalIndGroupByContent and getEvalIndOptionByContent.
+ * The nested preview holders carry those results unchanged, apart from an unmodifiable copy of
+ * the content preview list.
  */
 package kd.hrmp.bes.business.domain.evalpreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,21 @@
     public DynamicObject getEvalContentById(Long taskId, Long contentId);
 
     /**
+     * 根据评估任务id和多个评估内容id批量获取评估内容对象
+     * <p>
+     * 先通过 getEvalTaskWithAllContent 取得任务及其全部评估内容，再交给 getContentByTask 过滤，
+     * 返回结果的顺序与 getContentByTask 一致。
+     *
+     * @param taskId     评估任务id
+     * @param contentIds 评估内容id
+     * @return 评估内容对象列表
+     */
+    default List<DynamicObject> getEvalContentsByIds(Long taskId, List<Long> contentIds) {
+        DynamicObject evalTask = getEvalTaskWithAllContent(taskId);
+        return getContentByTask(evalTask, contentIds);
+    }
+
+    /**
      * 获取评估任务的评估者类型
      *
      * @param taskId 评估任务id
@@ -57,6 +78,26 @@
      * @return 评估任务和评估内容的所有数据
      */
     public DynamicObject getEvalTaskWithAllContent(Long taskId);
+
+    /**
+     * 组装评估任务的预览数据：评估任务、评估者类型以及所选评估内容各自的预览
+     * <p>
+     * 评估内容预览的顺序与 getContentByTask 返回的顺序一致。
+     *
+     * @param taskId     评估任务id
+     * @param contentIds 评估内容id
+     * @return 评估任务预览
+     */
+    default EvalTaskPreview getEvalTaskPreview(Long taskId, List<Long> contentIds) {
+        DynamicObject evalTask = getEvalTaskWithAllContent(taskId);
+        EvaluatorTypeEnum evaluatorType = getEvaluatorTypeEnumByTask(taskId);
+        List<DynamicObject> contents = getContentByTask(evalTask, contentIds);
+        List<EvalContentPreview> contentPreviews = new ArrayList<>(contents.size());
+        for (DynamicObject content : contents) {
+            contentPreviews.add(getEvalContentPreview(content));
+        }
+        return new EvalTaskPreview(evalTask, evaluatorType, contentPreviews);
+    }
 
     /**
      * 根据评估任务和评估内容id获取评估内容对象列表
@@ -99,6 +140,20 @@
     public Map<Long, List<DynamicObject>> getEvalIndOptionByContent(DynamicObject content);
 
     /**
+     * 根据评估内容组装单个评估内容的预览，
+     * 包含 getEvalDiscByContent、getEvalIndGroupByContent、getEvalIndOptionByContent 的返回值
+     *
+     * @param content 评估内容
+     * @return 评估内容预览
+     */
+    default EvalContentPreview getEvalContentPreview(DynamicObject content) {
+        return new EvalContentPreview(content,
+                getEvalDiscByContent(content),
+                getEvalIndGroupByContent(content),
+                getEvalIndOptionByContent(content));
+    }
+
+    /**
      * 获取评估者类型对应的不同评估子任务字段
      *
      * @param evaluatorType 评估者类型
@@ -106,6 +161,32 @@
      * @return 评估子任务的字段
      */
     public String getEvalSubTaskFieldByEnum(EvaluatorTypeEnum evaluatorType, String entryKey,boolean... isRank);
+
+    /**
+     * 根据评估任务id获取对应评估者类型下的评估子任务字段
+     * <p>
+     * 等价于先调用 getEvaluatorTypeEnumByTask，再把结果交给 getEvalSubTaskFieldByEnum。
+     *
+     * @param taskId   评估任务id
+     * @param entryKey 主字段分录
+     * @param isRank   原样传给 getEvalSubTaskFieldByEnum
+     * @return 评估子任务的字段
+     */
+    default String getEvalSubTaskFieldByTask(Long taskId, String entryKey, boolean... isRank) {
+        return getEvalSubTaskFieldByEnum(getEvaluatorTypeEnumByTask(taskId), entryKey, isRank);
+    }
+
+    /**
+     * 根据已组装的评估任务预览获取评估子任务字段，不再重复查询评估者类型
+     *
+     * @param preview  评估任务预览
+     * @param entryKey 主字段分录
+     * @param isRank   原样传给 getEvalSubTaskFieldByEnum
+     * @return 评估子任务的字段
+     */
+    default String getEvalSubTaskField(EvalTaskPreview preview, String entryKey, boolean... isRank) {
+        return getEvalSubTaskFieldByEnum(preview.getEvaluatorType(), entryKey, isRank);
+    }
 
     /**
      * 获取特定字段下的状态
@@ -203,4 +284,74 @@
                                                         Map<Long, Map<Long, List<ResultObjectDTO>>> entryConIdResultMap,
                                                         Map<Long, Map<Long, String>> subTaskEntryStatus,
                                                         DynamicObject evalTaskObj, DynamicObject subtaskdy, Boolean isCommit);
+
+    /**
+     * 单个评估内容的预览数据，只保存各查询方法的返回值，不做任何加工
+     */
+    public static final class EvalContentPreview {
+
+        private final DynamicObject content;
+
+        private final Map<Boolean, List<String>> evalDisc;
+
+        private final List<Pair<String, List<DynamicObject>>> indGroups;
+
+        private final Map<Long, List<DynamicObject>> indOptions;
+
+        public EvalContentPreview(DynamicObject content, Map<Boolean, List<String>> evalDisc,
+                                  List<Pair<String, List<DynamicObject>>> indGroups,
+                                  Map<Long, List<DynamicObject>> indOptions) {
+            this.content = content;
+            this.evalDisc = evalDisc;
+            this.indGroups = indGroups;
+            this.indOptions = indOptions;
+        }
+
+        public DynamicObject getContent() {
+            return content;
+        }
+
+        public Map<Boolean, List<String>> getEvalDisc() {
+            return evalDisc;
+        }
+
+        public List<Pair<String, List<DynamicObject>>> getIndGroups() {
+            return indGroups;
+        }
+
+        public Map<Long, List<DynamicObject>> getIndOptions() {
+            return indOptions;
+        }
+    }
+
+    /**
+     * 评估任务的预览数据：评估任务、评估者类型及各评估内容的预览（不可修改的列表）
+     */
+    public static final class EvalTaskPreview {
+
+        private final DynamicObject evalTask;
+
+        private final EvaluatorTypeEnum evaluatorType;
+
+        private final List<EvalContentPreview> contentPreviews;
+
+        public EvalTaskPreview(DynamicObject evalTask, EvaluatorTypeEnum evaluatorType,
+                               List<EvalContentPreview> contentPreviews) {
+            this.evalTask = evalTask;
+            this.evaluatorType = evaluatorType;
+            this.contentPreviews = Collections.unmodifiableList(new ArrayList<>(contentPreviews));
+        }
+
+        public DynamicObject getEvalTask() {
+            return evalTask;
+        }
+
+        public EvaluatorTypeEnum getEvaluatorType() {
+            return evaluatorType;
+        }
+
+        public List<EvalContentPreview> getContentPreviews() {
+            return contentPreviews;
+        }
+    }
 }
